Outgoing messages should carry exactly one CallContext in exactly one SOAP Header, and today that is not guaranteed. In a DOM message the existing Header is only recognised for SOAP 1.1, so a SOAP 1.2 envelope that already has a Header ends up with two of them, which is not valid SOAP. If the Header already holds a CallContext, on either the DOM or the JDOM route, a second one is appended and the receiver has to guess which counts. Please make the current CallContext replace any earlier one, keep all foreign header entries, and honour the envelope's own SOAP version.

The job of this handler is narrow: put the current CallContext into the SOAP Header of an outgoing message. The result should therefore be one Header with one CallContext in it. On the DOM route the present lines reach that only when the envelope is SOAP 1.1 or has no Header yet, and nobody has placed a CallContext there before. Both assumptions are silent, and both produce a malformed or ambiguous message instead of an error.

The first problem sits in createDomHeader. It takes the document element as the envelope and calls findChildElement with the SOAP 1.1 envelope namespace written out as a literal. When that returns null, it builds a Header through createElementInSameNamespace and inserts it as the first child of the envelope. So the search uses a fixed namespace while the creation, going by the method's name, follows the envelope. The two disagree as soon as the envelope is not SOAP 1.1.

Take a SOAP 1.2 envelope with prefix env that already has an env:Header holding one foreign entry, followed by env:Body. Under the present lines the lookup compares the SOAP 1.1 namespace with the SOAP 1.2 namespace of env:Header, finds no match and returns null. A new Header goes in front, so the envelope then contains Header, Header, Body. The CallContext is in the first Header and the foreign entry in the second. With the lookup based on the envelope's own namespace, the existing env:Header matches, and the CallContext lands next to the foreign entry.

The second problem is that writing always appends. In createDomElement the DOMResult is opened directly on the Header node, so the marshalled element becomes a further child. In createJdomHeader the same happens through addContent. Neither looks at what the Header already contains. If the handler is attached in two places, or the application has put a CallContext in the Header itself, the message leaves with two of them.

For example, a SOAP 1.1 DOM document passes through createDomHeader twice. The first pass gives a Header with one CallContext element. The second pass finds that Header and appends another, giving two. Under the new behaviour the second pass also appends, but then drops the older element of the same name, so one is left, and it is the one written last.

For the Header lookup I could add the SOAP 1.2 namespace as a second literal and try both. That leaves the real mismatch in place, though, because a Header belongs to an envelope precisely when it shares its namespace. Asking the envelope for its namespace needs no list of versions and makes search and creation agree. I move this into findOrCreateSoapHeader so that createDomHeader reads as two steps: get the Header, write the CallContext.

For the duplicates I have to decide which one survives. Keeping the existing element and skipping the write would be simpler, but the handler exists to send the current context, and an older element may carry a different one. So the newly written element wins. This does change something a caller can notice: if someone deliberately placed a CallContext in the Header, it is now replaced rather than sent alongside. If two differently configured handlers run on one message, the later one determines the content. The task asks for exactly that.

I do not want to hard-code the element name of the CallContext, since the marshalling decides it. On the DOM side I let the marshalling append as it does now and then read the name and namespace from the element that has just been written. Marshalling into a separate document and importing the node would work too, but it adds an import step and a question about the owner document for no gain. Writing first also means the older element is still there if marshalling throws.

There is one trap in reading the last child of the node. If the marshalling wrote nothing without throwing, the last child would be some foreign entry, and I would go on to remove its namesakes. So createDomElement remembers the last child from before the write and only cleans up when it differs afterwards. That comparison also covers an empty node, where both values are null.

The cleanup walks backwards from the written element and fetches the next candidate before removing the current one, because a removed node no longer has a previous sibling. It compares both namespace and local name, so entries of other kinds stay untouched and in their order. It does not look at an actor or role attribute: a CallContext addressed to some other node would be replaced as well. I accept that, because nothing in these lines sets such an attribute.

On the JDOM side the library already offers what I need. removeChildren with the name and namespace of callCtxHeader drops all older elements of that kind and reports whether there were any. It has to run before addContent, otherwise it would take out the new element as well. The Header itself comes from getOrCreateHeader on the message, which probably picks the right SOAP version itself, so I leave that call alone.

The comparison in findChildElement needs care now. It calls equals on namespaceUri, which was safe with a literal but is not with a value taken from the envelope, since that can be null. I pull the check into isElementWithName, which treats two missing namespaces as equal and a missing local name as no match. Both the Header lookup and the cleanup use it. One corner differs: a SOAP 1.1 Header inside an envelope of another namespace is no longer recognised, but such a message is not valid SOAP to begin with.

For callers the surface stays compatible. createDomHeader, createJdomHeader and createDomElement keep their signatures, and I touch no constructor. CallContextHandlerTest attaches the handler as an out handler on a client with a system name and a version, and that keeps working as it is. For a SOAP 1.1 message without an earlier CallContext, the steps amount to the same Header with the same single element appended.

Tests should pin down the DOM route with a SOAP 1.2 envelope that already has a Header, expecting one Header with the foreign entry and the CallContext inside it. Running the handler twice on one document should leave one CallContext, with the foreign entries still in order. The same double run belongs on the JDOM route. A further case should start with a CallContext of different content and check that the new content survives. An envelope without any Header should still receive one as its first child.

@@ -26,6 +26,11 @@
 /**
  * Dieser Handler ist fuer out-going Nachrichten zustaendig und schreibt den aktuellen
  * CallContext/CallTrace in den SOAP Header.
+ * <p>
+ * Eine Nachricht enthaelt danach genau einen CallContext: Ein bereits vorhandener CallContext
+ * im SOAP Header wird durch den aktuellen ersetzt, alle anderen Header Eintraege bleiben
+ * erhalten. Der SOAP Header wird im Namespace des Envelopes gesucht und erstellt, so dass
+ * SOAP 1.1 und SOAP 1.2 gleich behandelt werden.
  */
 public class CallContextOutHandler extends AbstractCallContextHandler {
 
@@ -178,25 +183,33 @@
 
 		log.debug("CallContext Header wird mit org.w3c.DOM erstellt");
 
-		// Get the existing SOAP Header element or create a new one if it
-		// doesn't already exist
-
-		// Get the <SOAP:Envelope> element
-		Element envelope = doc.getDocumentElement();
-
-		Element soapHeader = findChildElement(envelope,
-				"http://schemas.xmlsoap.org/soap/envelope/", "Header");
-
+		// The document element is the <SOAP:Envelope>
+		Element soapHeader = findOrCreateSoapHeader(doc.getDocumentElement());
+		createDomElement(ctx, soapHeader);
+	}
+
+
+	/**
+	 * Gets the existing SOAP Header element or creates a new one if it doesn't already exist.
+	 * The header always belongs to the namespace of its envelope, therefore the SOAP version
+	 * doesn't need to be known here.
+	 *
+	 * @param envelope the SOAP Envelope element
+	 * @return the one SOAP Header of the envelope, never <code>null</code>
+	 */
+	private static Element findOrCreateSoapHeader(Element envelope) {
+		Element soapHeader = findChildElement(envelope, envelope.getNamespaceURI(), "Header");
 		if(soapHeader != null) {
 			log.debug("SOAP Header existiert bereits");
-		} else {
-			log.debug("SOAP Header wird erstellt");
-			soapHeader = createElementInSameNamespace(envelope, "Header");
-
-			// Should be the first child of <soap:Envelope>
-			envelope.insertBefore(soapHeader, envelope.getFirstChild());
-		}
-		createDomElement(ctx, soapHeader);
+			return soapHeader;
+		}
+
+		log.debug("SOAP Header wird erstellt");
+		soapHeader = createElementInSameNamespace(envelope, "Header");
+
+		// Should be the first child of <soap:Envelope>
+		envelope.insertBefore(soapHeader, envelope.getFirstChild());
+		return soapHeader;
 	}
 
 
@@ -221,6 +234,11 @@
 		// erstelle SOAP Header, falls noch keiner existiert
 		org.jdom.Element soapHeader = msg.getOrCreateHeader();
 
+		// entferne einen bereits vorhandenen callcontext, er wird durch den aktuellen ersetzt
+		if(soapHeader.removeChildren(callCtxHeader.getName(), callCtxHeader.getNamespace())) {
+			log.debug("Vorhandener CallContext im SOAP Header wird ersetzt");
+		}
+
 		// setze den callcontext in den soap header
 		soapHeader.addContent(callCtxHeader);
 
@@ -234,7 +252,10 @@
 
 	/**
 	 * Hilfsmethode um den CallContext in ein DOM Element zu konvertieren. Zum spaeteren schreiben an
-	 * den Output
+	 * den Output.
+	 * <p>
+	 * Der CallContext wird als letztes Kind angefuegt. Enthaelt der Node bereits Elemente mit
+	 * demselben Namen und Namespace, werden diese entfernt.
 	 *
 	 * @param callContext
 	 * @param node        Node in den der CallContext geschrieben werden soll
@@ -243,15 +264,46 @@
 	 */
 	protected void createDomElement(CallContext callContext, Node node) throws JAXBException, JDOMException {
 
+		Node lastBefore = node.getLastChild();
 		DOMResult result = new DOMResult(node);
 
 		CallContextUtil.toXmlResult(callContext, result);
-	}
-
-
-	/**
-	 * Finds the child element in the given parent node.
-	 *
+
+		// nur aufraeumen, wenn wirklich ein neues Element geschrieben wurde
+		Node written = node.getLastChild();
+		if(written != lastBefore) {
+			removeOlderElements(written);
+		}
+	}
+
+
+	/**
+	 * Entfernt alle Elemente, die vor dem uebergebenen Element im selben Parent stehen und
+	 * denselben Namen und Namespace haben. Alle anderen Nodes bleiben unveraendert.
+	 *
+	 * @param written das zuletzt geschriebene Element, welches erhalten bleibt
+	 */
+	private static void removeOlderElements(Node written) {
+		Node parent = written.getParentNode();
+		Node sibling = written.getPreviousSibling();
+		while(sibling != null) {
+			// vor dem Entfernen lesen, danach hat der Node keine Nachbarn mehr
+			Node previous = sibling.getPreviousSibling();
+			if(isElementWithName(sibling, written.getNamespaceURI(), written.getLocalName())) {
+				log.debug("Vorhandener CallContext im SOAP Header wird ersetzt");
+				parent.removeChild(sibling);
+			}
+			sibling = previous;
+		}
+	}
+
+
+	/**
+	 * Finds the first matching child element in the given parent node.
+	 *
+	 * @param parent
+	 * @param namespaceUri namespace of the child, <code>null</code> for no namespace
+	 * @param localName
 	 * @return <code>null</code> if not found
 	 */
 	private static Element findChildElement(Element parent, String namespaceUri,
@@ -261,19 +313,36 @@
 		int len = children.getLength();
 		for(int i = 0; i < len; i++) {
 			Node child = children.item(i);
-			if(child.getNodeType() == Node.ELEMENT_NODE) {
-				Element elementChild = (Element)child;
-				/*
-				 * Warning: Do not perform null references! The
-				 * namespace might be null
-				 */
-				if(namespaceUri.equals(elementChild.getNamespaceURI())
-						&& localName.equals(elementChild.getLocalName())) {
-					return elementChild;
-				}
+			if(isElementWithName(child, namespaceUri, localName)) {
+				return (Element)child;
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Checks whether the given node is an element with the given namespace and local name.
+	 *
+	 * @param node
+	 * @param namespaceUri expected namespace, <code>null</code> for no namespace
+	 * @param localName    expected local name, <code>null</code> never matches
+	 * @return <code>true</code> if the node is an element and both names are the same
+	 */
+	private static boolean isElementWithName(Node node, String namespaceUri,
+			String localName) {
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if(localName == null || !localName.equals(node.getLocalName())) {
+			return false;
+		}
+		/*
+		 * Warning: Do not perform null references! Both
+		 * namespaces might be null
+		 */
+		String nodeUri = node.getNamespaceURI();
+		return namespaceUri == null ? nodeUri == null : namespaceUri.equals(nodeUri);
 	}
 
 
